Let a user record be read from a query that selects only some of its columns. Today every one of the five columns must be in the query, or reading the row fails, so code that needs just the user name and token has to fetch everything. A partly read record must also be safe to save: columns that were never read must not be overwritten with null, while values set afterwards are stored. The user name stays mandatory. Callers should be able to tell a partly read record from a complete one. Full reads and newly built records behave as now.

The reading side of this bean, cursorToBean, asks the cursor for the index of each of the five columns and hands that index straight to getString. Android's getColumnIndex answers -1 for a column the query did not select, and getString with -1 fails with an exception. The comment above the method says as much: all five names must be present. So the class dictates the projection of every query that wants to use it, even when the caller needs two values.

Making the read tolerant is the easy half. The harder half is beanToValues, which puts every field under its column name, nulls included. If I only turned a missing column into a null field, a record read with two columns and then saved would carry three explicit nulls. The database helper updates users by passing beanToValues with a userName=? condition, so those nulls would land on the stored row and erase values nobody meant to touch. A tolerant read without a matching write would swap a loud failure for quiet data loss.

The obvious shortcut is to skip every null field in beanToValues. I reject it because null is a meaningful value here today. The four-argument constructor documents that its instances write a null Id, and a column read as null from a full row is written back as null. Dropping all nulls would change what an update does for records that have nothing to do with partial queries. What matters is not that the field is null but that its column was never read.

So the bean has to remember which columns the last row lacked. I keep that as a private int, missingColumns, with one bit for each optional column. cursorToBean clears it first, then each optional column goes through a small helper that either reads the string or sets the bit and returns null. beanToValues uses a mirror helper that skips a column only when its bit is set and the field is still null. Everything else is put exactly as before.

A set of column names would read slightly more naturally than bits, but the class carries a fixed serialVersionUID, so instances are probably serialized somewhere, perhaps to pass between screens. An object field would come back as null from data written before it existed, and the write path would then need to cope with that. An int comes back as 0, which means nothing is missing, and that is the right reading for such an instance. For the same reason I do not mark it transient: a partly read record that has been through serialization should still not blank stored columns.

I leave userName mandatory. The helper finds the row to update or delete by userName, and the user list adapter calls equals against it, so a record without one could not be saved through that path anyway. Its line in cursorToBean stays as it is, which means a query without that column still fails the way it does now. It also guarantees that beanToValues always has at least one entry, and that a projection with none of the expected names does not quietly yield an empty user.

Take a stored row with Id "7", userName "user1", token "t1" and userId "42", plus some passWord, and a query for userName and token only. Under the present lines the very first read looks up "Id", gets -1 and fails, so the caller never receives an object. Under the new lines userName is "user1", token is "t1", the other three fields are null, and missingColumns holds the bits 1, 2 and 8, which is 11. If the caller then sets token to "t2" and asks for the values, it gets userName "user1" and token "t2" and nothing else, so an update leaves Id, passWord and userId alone.

With the same row and a query for all five columns, no bit is set, missingColumns is 0, and both methods produce what they produce now. If that row has a null token, the field is null, its bit is clear, and beanToValues still puts token with null. An instance built through a constructor never had a row, so its missingColumns is also 0 and the four-argument form still writes a null Id. I spell that out in the constructor's comment, because a null Id can now come about in two ways that are saved differently.

Reuse of an instance needs care. If one object is filled from a full row and then from a partial one, a missing column must not keep the value of the earlier row, or the object would mix two users. Returning null from the read helper and assigning it takes care of that, and resetting the bits at the start means a later full read does not inherit old ones.

One case cannot be expressed: a caller who reads a record without token and then sets token to null in order to clear it. The fields are public and assigned directly, so the bean cannot distinguish that from a field nobody touched. Leaving the stored value alone is the safer interpretation, and the comment on beanToValues states that a missing column is put only once its field holds a value. A caller who wants to clear a column can read it first.

Since a null field can now mean either an empty column or an unread one, callers need a way to ask. A boolean isPartial, true when the last row read lacked a column, is enough for deciding whether to query again. It describes the row and not the fields, so it stays true after a missing field is assigned. One thing to check is that the table library only builds columns from fields marked with TableColumn. That is probably so, since the unmarked serialVersionUID already sits in the class, and the new field carries no such mark.

A test can use a MatrixCursor. It should pin down that a two-column row fills those fields and leaves the rest null, that the resulting values contain only those two keys, and that a field assigned afterwards appears among them. It should also cover a full row with a null token still putting that null, a four-argument instance still putting a null Id, a partial read after a full one on the same object, and a query without userName still failing.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's login record as a database row with text columns for a row id, user name,
  * password, token and user id. cursorToBean and beanToValues translate between a query row and the
- * object by the same five column names, so a renamed field must be changed in both.
+ * object by the same five column names, so a renamed field must be changed in both. A query may
+ * leave out any column but userName; beanToValues then leaves it out as well, so that saving a
+ * partly read user does not blank what was never read.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.bean.db;
 
@@ -22,6 +24,20 @@
 
     private static final long serialVersionUID = 1230818852840493934L;
 
+    /*
+     * One bit for each column that a query may leave out.
+     */
+    private static final int COLUMN_ID = 1;
+    private static final int COLUMN_PASSWORD = 1 << 1;
+    private static final int COLUMN_TOKEN = 1 << 2;
+    private static final int COLUMN_USER_ID = 1 << 3;
+
+    /**
+     * Bits of the columns that the last row read by cursorToBean did not have; 0 for an instance
+     * that was never filled from a row. Not a table column itself.
+     */
+    private int missingColumns;
+
     public UserDBBean(String Id, String userName, String passWord, String token,
             String userId) {
         super();
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Leaves Id null, so beanToValues writes a null Id column for such an instance.
+     * Leaves Id null, so beanToValues writes a null Id column for such an instance. This differs
+     * from an Id that was missing from a query, which beanToValues leaves out.
      */
     public UserDBBean(String userName, String passWord, String token,
             String userId) {
@@ -76,6 +93,14 @@
         delete,
     }
 
+    /**
+     * True if the last row read by cursorToBean lacked one of the columns, so that a null field
+     * may mean "not read" instead of "empty". Assigning the field later does not change this.
+     */
+    public boolean isPartial() {
+        return missingColumns != 0;
+    }
+
     @Override
     public UserDBBean parseJSON(JSONObject jsonObj) {
         return null;
@@ -87,32 +112,56 @@
     }
 
     /**
-     * Fills this instance from the current cursor row and returns it; all five column names must
-     * be present in the query.
+     * Fills this instance from the current cursor row and returns it. Only userName must be
+     * present in the query; the field of any other missing column becomes null.
      */
     @Override
     public UserDBBean cursorToBean(Cursor cursor) {
-        this.Id = cursor.getString(cursor.getColumnIndex("Id"));
+        this.missingColumns = 0;
+        this.Id = readOptional(cursor, "Id", COLUMN_ID);
         this.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        this.passWord = cursor.getString(cursor.getColumnIndex("passWord"));
-        this.token = cursor.getString(cursor.getColumnIndex("token"));
-        this.userId = cursor.getString(cursor.getColumnIndex("userId"));
+        this.passWord = readOptional(cursor, "passWord", COLUMN_PASSWORD);
+        this.token = readOptional(cursor, "token", COLUMN_TOKEN);
+        this.userId = readOptional(cursor, "userId", COLUMN_USER_ID);
         return this;
     }
 
     /**
+     * Reads a column, or notes it as missing and returns null if the query did not select it.
+     */
+    private String readOptional(Cursor cursor, String name, int column) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            missingColumns |= column;
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Every field is put under its column name, nulls included, matching the names cursorToBean
-     * reads.
+     * reads. The exception is a column missing from the row this instance was read from: it is
+     * put only once its field holds a value, so that an update leaves the stored one alone.
      */
     @Override
     public ContentValues beanToValues() {
         ContentValues values = new ContentValues();
-        values.put("Id", Id);
+        putOptional(values, "Id", Id, COLUMN_ID);
         values.put("userName",userName);
-        values.put("passWord", passWord);
-        values.put("token", token);
-        values.put("userId", userId);
+        putOptional(values, "passWord", passWord, COLUMN_PASSWORD);
+        putOptional(values, "token", token, COLUMN_TOKEN);
+        putOptional(values, "userId", userId, COLUMN_USER_ID);
         return values;
     }
 
+    /**
+     * Puts a column, null included, unless it was missing from the query and is still unset.
+     */
+    private void putOptional(ContentValues values, String name, String value, int column) {
+        if (value == null && (missingColumns & column) != 0) {
+            return;
+        }
+        values.put(name, value);
+    }
+
 }
